When the stub backend cannot serve the tests, they fail far from the cause. A missing build property ends in a bare NullPointerException. A server that crashes or never opens its port lets start() return quietly after about ten seconds, so a later request fails with "connection refused" and the log goes unread. An error status from MAInitialization or Register arrives as a bare status code, without the text the server sent, and an empty Register answer comes back as a null id. Each of these cases should stop at once with a message that explains what went wrong.

start() reads the port with Integer.getInteger("backend.port") and passes System.getProperty for "backend.classpath" and "backend.store" straight into the ProcessBuilder. If the build does not set the port, getInteger returns null and unboxing it into an int throws a NullPointerException with no message. If the classpath is missing, ProcessBuilder gets a null argument and throws too. Neither failure names the property that is missing. I want one small helper that reads a required property and throws an IllegalStateException naming it, with a hint that the tests have to run through the build. The port then goes through Integer.parseInt, so a malformed value also fails with its text rather than as null.

The more serious gap is the wait loop. It polls answers(port) up to 100 times with 100 ms sleeps, about ten seconds in all, and then falls out of the method whatever the result. If the server JVM dies at once, for example because stubs/server/data.json cannot be read, the loop keeps sleeping until the ten seconds are up and start() returns as if all were well. The first request through the proxy then fails with a connection error. The real explanation sits in target/backend.log, which nothing shows. A hung server gives the same outcome, and its process also stays alive until the shutdown hook runs.

Inside the loop I check process.isAlive() on each pass. If the process has exited, I throw at once with its exit value, the port and the end of the log. After the loop I check answers(port) once more. If it still fails, I destroy the process and throw with the same log tail. The early-return case, where something already answers on the port, stays as it is, so AppDriver, AppLauncher, FavoritesTest, RegisterTest and StartTest can keep calling start() any number of times.

For the tail I use log(), which already reads the whole file as UTF-8. I split it on newlines and keep the last 20 lines. If the file does not exist, I return a short placeholder rather than letting a NoSuchFileException hide the real failure. I thought about putting the whole log into the exception. But the log collects SessionLog and CONNECT lines over the whole run, and only the last lines matter when a start fails.

The second half concerns user() and register(). user() calls URL.openStream(), and register() reads conn.getInputStream(). Both throw the JDK's generic IOException on any 4xx or 5xx status, with text such as "Server returned HTTP response code: 500 for URL …". The body the stub sent with the error, which probably says which mpi or field it rejected, is lost. I cast both connections to HttpURLConnection, which openConnection returns for http URLs. A shared helper then asks for getResponseCode(). Below 400 it hands back getInputStream() as before. At 400 or above it reads getErrorStream() when there is one and throws an IOException with the method, the URL, the status and that text. I keep IOException as the type so that nothing expecting an I/O failure from these methods sees a new kind of exception.

register() also returns whatever readLine() gives. If the stub answers 200 with an empty body, the id is null, and AppDriver carries it on into the app, where it fails later for no clear reason. I make register throw an IOException when the first line is null or empty. A real registration always returns an id, so successful callers are not affected.

Two examples. First, backend.port unset: today the first line of start() throws a NullPointerException while unboxing. Afterwards it throws IllegalStateException("system property backend.port is not set; run the tests through the build"). Second, the server exits at once with code 1: today start() sleeps the full 100 rounds and returns normally. Afterwards the first pass of the loop that finds the process dead throws "backend exited with code 1 before answering on port …", followed by the last lines of backend.log.

A third example is user("42") while MAInitialization answers 500. Today that gives an IOException whose message has only the status and the URL. Afterwards it gives an IOException reading "GET …/MAInitialization/?mpi=42&lat=1&long=2 answered 500: " followed by the server's text. On a 200 answer both methods read the same stream they read today, so ProfileTest, FavoritesTest and SearchFilterTest get the same JSONObject.

offline() is untouched, and its interaction needs checking. Inside offline() the proxy port points at a closed socket, so user() or register() would still fail at connect time, before any status exists. For user(), getResponseCode() then throws the same connect IOException that openStream() threw. For register(), getOutputStream() throws it before any status is asked for, as it does today. So that behaviour stays as it is. Only RegisterTest and SearchFilterTest use offline(), and they drive the app inside it rather than these helpers.

A test worth adding would start the backend with a bogus data path on a free port and assert that start() throws, quickly and with the exit code in the message, rather than returning. Another would call user() for an id the stub rejects and assert that the server's text appears in the exception.

@@ -2,9 +2,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
@@ -24,17 +26,26 @@
 	static final File LOG = new File("target/backend.log");
 
 	static synchronized void start() throws Exception {
-		int port = Integer.getInteger("backend.port");
+		int port = Integer.parseInt(required("backend.port"));
 		if (answers(port)) {
 			return;
 		}
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("backend.classpath"), "stubserver.BackendServer", String.valueOf(port),
-				"stubs/server/data.json", System.getProperty("backend.store"))
+				required("backend.classpath"), "stubserver.BackendServer", String.valueOf(port),
+				"stubs/server/data.json", required("backend.store"))
 				.redirectErrorStream(true).redirectOutput(LOG).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
 		for (int i = 0; i < 100 && !answers(port); i++) {
+			if (!process.isAlive()) {
+				throw new IllegalStateException("backend exited with code " + process.exitValue()
+						+ " before answering on port " + port + ":\n" + tail());
+			}
 			Thread.sleep(100);
+		}
+		if (!answers(port)) {
+			process.destroy();
+			throw new IllegalStateException(
+					"backend did not answer on port " + port + " within 10 seconds:\n" + tail());
 		}
 	}
 
@@ -44,6 +55,28 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** A system property the build has to give the test JVM. */
+	private static String required(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			throw new IllegalStateException("system property " + property + " is not set; run the tests through the build");
+		}
+		return value;
+	}
+
+	/** The last lines of the backend log, to explain why it failed. */
+	private static String tail() throws Exception {
+		if (!LOG.exists()) {
+			return "(no backend log)";
+		}
+		String[] lines = log().split("\n");
+		StringBuilder tail = new StringBuilder();
+		for (int i = Math.max(0, lines.length - 20); i < lines.length; i++) {
+			tail.append(lines[i]).append('\n');
+		}
+		return tail.toString();
 	}
 
 	interface Action {
@@ -69,9 +102,26 @@
 		return new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Opens the answer to a request, or fails with the status and the text the backend sent with it. */
+	private static InputStream answer(HttpURLConnection conn) throws Exception {
+		int status = conn.getResponseCode();
+		if (status < 400) {
+			return conn.getInputStream();
+		}
+		InputStream err = conn.getErrorStream();
+		String text = "";
+		if (err != null) {
+			text = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			err.close();
+		}
+		throw new IOException(conn.getRequestMethod() + " " + conn.getURL() + " answered " + status + ": " + text);
+	}
+
 	/** What the backend holds for a user: its MAInitialization answer. */
 	static JSONObject user(String id) throws Exception {
-		InputStream in = new URL("http://api.example/MAInitialization/?mpi=" + id + "&lat=1&long=2").openStream();
+		HttpURLConnection conn = (HttpURLConnection) new URL(
+				"http://api.example/MAInitialization/?mpi=" + id + "&lat=1&long=2").openConnection();
+		InputStream in = answer(conn);
 		String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		in.close();
 		return new JSONObject(json);
@@ -79,16 +129,19 @@
 
 	/** Registers a user the way the Register screen posts it, and answers the new id. */
 	static String register(String firstName) throws Exception {
-		URLConnection conn = new URL("http://api.mobileapp.example/Register/").openConnection();
+		HttpURLConnection conn = (HttpURLConnection) new URL("http://api.mobileapp.example/Register/").openConnection();
 		conn.setDoOutput(true);
 		OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
 		out.write("jsonObj=" + URLEncoder.encode("{\"registration\":{\"firstName\":\"" + firstName
 				+ "\",\"lastName\":\"Driver\",\"emailAddress\":\"" + firstName + "@mail.example\",\"driverType\":\"2\","
 				+ "\"vehicleCount\":\"3\"}}", "UTF-8"));
 		out.close();
-		BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		BufferedReader in = new BufferedReader(new InputStreamReader(answer(conn)));
 		String id = in.readLine();
 		in.close();
+		if (id == null || id.isEmpty()) {
+			throw new IOException("Register answered without an id");
+		}
 		return id;
 	}
 }
